When the user changes resolution, the preview can start to clear before it has finished blurring: a fast restart lets the unblur begin 200 ms after the first frame, while the blur itself takes 300 ms to appear. That reads as a flicker. A blur should be able to carry a minimum time on screen, given as an optional fourth argument to blurPreview, and any unblur arriving sooner should wait for it. The blur for a user's resolution change should stay up at least 400 ms. Blurs requested without a minimum must keep their current timing.

The trouble starts in onPreChangeResolution. When the user changes resolution it calls blurPreview with DURATION_SHOW_BLUR, which is 300 ms. Later onRestartFirstPreviewArrived calls unBlurPreview with a delay of 200 ms for a user-started change, or 500 ms otherwise. Nothing connects the two numbers. The 200 ms is counted from the first frame, not from the blur, so if that frame comes within 100 ms of the blur, the unblur begins while the blur is probably still fading in.

Take a concrete case on the uptime clock. The blur is shown at 10000 and the first frame of the restarted preview arrives at 10040, with isFromUser true. Today unBlurPreview posts the hide with its 200 ms delay, so hideBlur runs at about 10240, only 240 ms into a 300 ms show. The user sees a blur that never quite settles and then reverses, which looks like a glitch instead of a transition.

A direct unblur is harsher still. With a delay of zero, unBlurPreview runs the hide inline on the main thread, or posts it at the front of the queue from any other thread. I know that the main view page and a video speed function both call unBlurPreview with 0 and 150. If one of those lands 100 ms after the resolution blur, the blur goes at once, whatever the resolution code intended.

The simplest answer would be to raise the 200 in onRestartFirstPreviewArrived. I don't like it, because it slows every change, including those where the preview takes a second to come back and the blur has long since settled. It also does nothing for an unblur that comes from somewhere else. The property I want belongs to the blur: once shown, it stays for a certain time. So the blur has to carry it, and the unblur has to respect it.

That gives the shape. blurPreview gets a fourth argument, minShowMs, and the three-argument form passes 0, so existing callers get a blur with no minimum. When the show runnable runs, it records earliestUnBlurTime, the uptime before which the hide must not start. unBlurPreview works out how much of that is left and takes the larger of it and the requested delay. It is a floor under the delay, never an addition to it.

I record the time inside the show runnable, right after showBlur, and not when blurPreview is called. A call from another thread only queues the runnable, and the minimum is about time on screen, not time since the request. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so a remaining time computed from it can go straight into postDelayed without any conversion. Wall-clock time could jump and leave the blur hanging or cut it short.

With the new lines the first example changes as I want. The blur at 10000 with a minimum of 400 sets the earliest time to 10400. At 10040 there are 360 ms left, which beats the 200 ms delay, so the hide runs at about 10400. If the first frame comes at 10900 instead, nothing is left, the delay is 200 and the hide runs at about 11100, exactly as today. Slow restarts therefore pay nothing for this.

I choose 400 ms because it covers the 300 ms the blur takes to appear plus a short moment fully blurred. It has no effect on the 500 ms branch, since a first frame cannot arrive before the blur and 500 already exceeds the whole minimum. In that case the larger value is always the existing one, so only the user-started branch and outside unblurs can notice the difference, and only when they come early.

There is a side effect to deal with. Until now an unblur with zero delay never waited on the main thread, but under a minimum it does. Two such calls in a row would leave two hide runnables queued, while the hideBlurRunnable field only remembers the last one. The show runnable cancels just that field, so the forgotten one could later hide a fresh blur. Hence, while a minimum is still running, unBlurPreview drops the previously queued hide before it creates its own.

I keep that removal conditional on time being left. Doing it always would be tidy, but it would change what happens today when two delayed unblurs overlap with no minimum involved: currently the earlier one runs, removes the later and hides. Nobody asks for that to change. Within a minimum, the latest request wins, which fits how the show and hide sides already cancel each other.

The timed unblur needs a thought too. The show runnable arms timingUnBlurPreviewRunnable with waitUnBlurTimeOut as a safety net against a blur nobody removes. A caller could pass a minimum longer than that and push the net out. So I cap the minimum at waitUnBlurTimeOut. Because the timer is posted after the earliest time is recorded, on the same clock, nothing is left by the time it fires. For the resolution blur the cap is irrelevant, since 400 is far below 5000.

On threads, the earliest time is written on the main thread, but unBlurPreview clearly allows callers from elsewhere, given that it checks the current thread before running the hide. A volatile long is enough: there is a single writer and the value is replaced whole. Each shown blur overwrites it, so an ordinary blur that follows a resolution blur goes back to having no minimum and does not inherit the old one. That keeps a mode switch on its own timing.

One limit I accept and write into the method comment: a request that blurPreview drops, because another blur is already being shown, drops its minimum as well. Applying it to the blur already on screen would stretch something a different caller started. The resolution blur still passes null for the bitmap and the same 5000 ms timeout that the two-argument form uses, so only its minimum is new. The comment on WAIT_UNBLUR_TIMEOUT and the one on the 200 and 500 ms delays need updating, since both would otherwise be incomplete.

A test should control the main looper's clock. It should show a blur with a minimum of 400, call unBlurPreview with 0 after 100 ms, and check that hideBlur is not called before 400 and is called once after it. The same steps with the three-argument form must hide at once. Two early unblurs followed by a new blur must not hide that new blur. A minimum larger than the timeout must still end at the timeout. Finally, a first frame arriving 900 ms after the resolution blur must still unblur 200 ms later.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,14 @@
     public static final long DURATION_SHOW_RAW_BLUR = 150;
     /**
      * Default for how long a blur stays before timingUnBlurPreviewRunnable fires, used by the
-     * two-argument blurPreview.
+     * two-argument blurPreview and by the blur of a resolution change.
      */
     private static final int WAIT_UNBLUR_TIMEOUT = 5000;
+    /**
+     * Shortest time the blur of a user-started resolution change stays up: the 300 ms it takes to
+     * appear plus 100 ms fully blurred, so a fast preview restart does not cut it short.
+     */
+    private static final long RESOLUTION_BLUR_MIN_SHOW = 400;
 
     private Context context;
     private BlurViewAnimUtil blurViewAnimUtil;
@@ -113,6 +119,12 @@
      */
     private Runnable hideBlurRunnable = null;
     private Runnable showBlurRunnable = null;
+    /**
+     * Uptime in milliseconds before which the current blur must not start to hide. Every blur
+     * overwrites it when shown, so a minimum never carries over to the next blur. Written on the
+     * main thread, but unBlurPreview may read it from any thread.
+     */
+    private volatile long earliestUnBlurTime = 0;
 
     /**
      * Entry for the UI type listener registered in initBlurViewUtil.
@@ -265,6 +277,23 @@
      * @param waitUnBlurTimeOut Timing unblur time
      */
     public void blurPreview(final Bitmap originBitmap, final long durationMs, final long waitUnBlurTimeOut) {
+        // No minimum, so an unblur may hide this blur at any time.
+        blurPreview(originBitmap, durationMs, waitUnBlurTimeOut, 0);
+    }
+
+    /**
+     * To make the preview blur and keep it blurred for a minimum time. An unblur that would start
+     * earlier waits until that time is over. A request that is dropped because another blur is
+     * being shown drops its minimum as well.
+     * @param originBitmap The original image for creating a blur image,
+     *                     if param is null, create blur image by raw plane.
+     * @param durationMs The duration of showing the blur.
+     * @param waitUnBlurTimeOut Timing unblur time
+     * @param minShowMs The minimum time between showing the blur and starting to hide it, limited
+     *                  to waitUnBlurTimeOut; 0 means no minimum.
+     */
+    public void blurPreview(final Bitmap originBitmap, final long durationMs, final long waitUnBlurTimeOut,
+            final long minShowMs) {
         String methodName = "blurPreview";
         Log.debug(TAG, methodName);
         // The global blur switch disables both blur and unblur.
@@ -284,6 +313,9 @@
             // Drops a queued delayed unblur so it cannot hide this new blur early.
             handler.removeCallbacks(hideBlurRunnable);
             blurViewAnimUtil.showBlur(srcBitmap, durationMs);
+            // Counted from the moment the blur is shown, not requested. The limit keeps the timed
+            // unblur below from being held back by a longer minimum.
+            earliestUnBlurTime = SystemClock.uptimeMillis() + Math.min(minShowMs, waitUnBlurTimeOut);
             // Re-arms the timer, so a blur left without an unblur is acted on after
             // waitUnBlurTimeOut milliseconds.
             handler.postDelayed(timingUnBlurPreviewRunnable, waitUnBlurTimeOut);
@@ -403,9 +435,20 @@
 
 
     /**
+     * Get how long the current blur still has to stay on screen.
+     *
+     * @return Remaining time in milliseconds, 0 if the blur may be hidden now.
+     */
+    private long getRemainingMinShowTime() {
+        // Handler delays use the same uptime clock, so the result can be used as a delay directly.
+        return Math.max(0, earliestUnBlurTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * To make the preview unblur.
      *
-     * @param delayMs The delay time of starting unblur.
+     * @param delayMs The delay time of starting unblur. It is extended if the current blur was
+     *                shown with a minimum time that ends later.
      * @param durationMs The duration of the unblur.
      */
     public void unBlurPreview(final int delayMs, final long durationMs) {
@@ -425,6 +468,14 @@
         }
         // Removes a blur still queued from another thread so it cannot reappear after this hide.
         handler.removeCallbacks(showBlurRunnable);
+        final long remainingMs = getRemainingMinShowTime();
+        if (remainingMs > 0) {
+            // Even zero-delay unblurs are queued now. Only the latest one is kept in the field, so
+            // the previous one is dropped here; otherwise a new blur could not cancel it.
+            handler.removeCallbacks(hideBlurRunnable);
+        }
+        // The minimum is a lower bound for the requested delay and is not added to it.
+        final long startDelayMs = Math.max(delayMs, remainingMs);
         hideBlurRunnable = () -> {
             Log log = Log.begin(TAG, "unBlurPreview delay=" + delayMs + ", duration=" + durationMs);
             // Removes any queued copy of the current hide runnable so it does not run a second
@@ -434,16 +485,17 @@
             previewListener.showPreviewOverlay();
             log.end();
         };
-        // Zero or negative delay runs at once on the main thread; from another thread it is posted
-        // at the front of the queue to run before other pending messages.
-        if (delayMs <= 0) {
+        // Zero or negative delay with no minimum time left runs at once on the main thread; from
+        // another thread it is posted at the front of the queue to run before other pending
+        // messages.
+        if (startDelayMs <= 0) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 hideBlurRunnable.run();
             } else {
                 handler.postAtFrontOfQueue(hideBlurRunnable);
             }
         } else {
-            handler.postDelayed(hideBlurRunnable, delayMs);
+            handler.postDelayed(hideBlurRunnable, startDelayMs);
         }
     }
 
@@ -454,8 +506,9 @@
             if (isFromUser) {
                 // Set before blurring so the first frame after the restart triggers the unblur.
                 isNeedUnBlurWhenFirstPreviewArrived = true;
-                // Passing null makes the blur use the fallback bitmap.
-                blurPreview(null, DURATION_SHOW_BLUR);
+                // Passing null makes the blur use the fallback bitmap. The minimum lets the blur
+                // finish appearing even if the preview restarts very quickly.
+                blurPreview(null, DURATION_SHOW_BLUR, WAIT_UNBLUR_TIMEOUT, RESOLUTION_BLUR_MIN_SHOW);
             }
         }
 
@@ -470,7 +523,8 @@
                     isNeedUnBlurWhenFirstPreviewArrived, TAG);
             if (isNeedUnBlurWhenFirstPreviewArrived) {
                 // A user-started change unblurs after 200 ms and any other after 500 ms, each
-                // fading over 150 ms.
+                // fading over 150 ms. unBlurPreview waits longer if the minimum time of the blur
+                // is not over by then.
                 unBlurPreview(isFromUser ? 200 : 500, DURATION_SHOW_RAW_BLUR);
             } else {
                 Log.debug(TAG, "switch mode unBlur no need wait restart first preview arrived");
